The helpers and checks in the app tests still read views the old way: they cast the result of findViewById, or of the latest Robolectric dialog, inline before every call. The double parentheses make lines such as the row, summary and form checks hard to read. They also hide which view type each step expects, and the same lookup is repeated within a single test. The tests should read each view or dialog as the type they already expect, with no inline casts. Every check and every helper result must stay exactly as it is.

The test class drives App and AppItem through a set of small helpers. Several of them fetch a view and use it in the same expression. The row helper does `((ListView) app.findViewById(lista)).getChildAt(posicao)`. The count helper does `((ListView) app.findViewById(lista)).getChildCount()`. The text reader does `((TextView) tela.findViewById(id)).getText()`, and the typing helper does `((EditText) tela.findViewById(id)).setText(texto)`. The add helper ticks the done box with `((CheckBox) form.findViewById(R.id.checkFeito)).setChecked(feito)`. The menu label reader casts each grid child's title inside its loop, and it calls `menu()` twice on every pass.

This is the idiom from before findViewById became generic. On Activity and on View it now returns whatever the target type asks for, so a typed local removes the need for a cast. The inline cast adds nothing the declaration cannot say. It costs a pair of parentheses around every lookup, and it puts the type in the middle of an expression, where a reader has to count brackets to see what is being called on what.

The dialog helper has the same shape. It does `(AlertDialog) ShadowAlertDialog.getLatestDialog()`: it asks Robolectric for the latest dialog of any kind and narrows it by hand. The shadow already offers `getLatestAlertDialog()`, which returns an AlertDialog. Every caller of this helper reads an AlertDialog, through its buttons, through `shadowOf(dialogo()).getTitle()`, or through its showing state and identity, so the typed lookup says what the tests mean.

Two test bodies repeat the pattern. The add test reads the chicken row's item as `(Item) ((ListView) app.findViewById(R.id.listPendentes)).getItemAtPosition(0)`, which holds two casts in one line. The edit test casts the unit spinner twice, once to check its starting position and once to change it, and casts the done box once to check it. The same spinner is looked up and cast twice within a few lines.

My plan is to give each of these a typed local and call through it. `linha` gets a `ListView list` and then reads the child row from it. `linhas` does the same and returns the child count. `texto` reads into a `TextView campo`, and `escreve` into an `EditText campo`. `adiciona` takes a `CheckBox marca`. I do not reuse `feito` there, because that is already the parameter's name.

In `entradas`, I take the grid once into `GridView grade` before the loop and read each title into `TextView rotulo`. The labels, their order and the trimming stay the same. The add test gets a `ListView pendentes`, and the single `(Item)` cast that remains is needed because getItemAtPosition returns Object. The edit test declares `Spinner unidade` and `CheckBox feito` just before its spinner and done-box checks and uses them for both the checks and the later `setSelection(1)`. The comment about Cx selecting position 2 stays above the check it describes.

I considered writing explicit type witnesses such as `app.<ListView>findViewById(lista).getChildCount()` to keep each helper a single expression. That is legal Java, but few readers expect it, and it puts a type back in the middle of the call chain, which is the clutter I want gone. Named locals state the type once, at the start of the line, and give the value a name.

I also considered leaving `dialogo()` alone and only dropping the view casts. But the dialog cast is the same idiom, a lookup that returns a wider type followed by a manual narrowing. Robolectric offers the narrow lookup directly, so this belongs to the same cleanup.

There is one behavioural difference. If the newest dialog were ever not an AlertDialog, the old helper would throw a ClassCastException. The new one would return the most recent AlertDialog. The dialogs these tests open are all handled as AlertDialogs: the campaign prompt, the new-list question and the about box. So the dialog each check reads should be the same object as before. This matters for the campaign test, which compares dialogs by identity. With no dialog at all, both forms give null, since casting null succeeds.

The typed locals keep the same failure mode where it matters. If an id ever pointed at a view of another type, the assignment to the declared type would still throw a ClassCastException at that line, just as the inline cast does now. Nothing becomes more lenient. The lookups use the same ids on the same activity or window, in the same order and at the same moment relative to `espera()`.

Take the call `linhas(R.id.listPendentes)` right after `abre()`. Today it finds the pending ListView, casts it and returns a child count of 1 for the single chicken row. With the change it assigns the same ListView to `list` and returns `list.getChildCount()`, which is still 1. The call `escreve(form, R.id.editValor, "2.5")` sets "2.5" on the price field either way. The quantity checks that follow still see 3 and a total of 7.50, because the text reaching the EditText does not change.

Now `entradas()` after tapping the first pending row. Today it calls `menu()` once for the loop bound and once for each child on every pass. Each call goes back to `getLatestPopupWindow()`. The result is "Feito Editar Excluir". With the change it reads the popup's GridView once, walks the same children in the same order and produces the same "Feito Editar Excluir". No other popup can appear while the loop runs, so reading the grid once is equivalent.

Nothing outside the helpers' bodies and the two test bodies changes. Their names, parameters and return types stay as they are, and no imports are needed: ListView, TextView, EditText, CheckBox, Spinner, GridView and ShadowAlertDialog are already imported. Every assertion keeps its expected value and its message text. The tests pin down their behaviour as before, so the row texts, counts, summary figures, dialog titles and form values still have to come out exactly as written. Any slip in the typed lookups would show up there at once.

@@ -140,8 +140,11 @@
 	 */
 	private String entradas() {
 		StringBuilder texto = new StringBuilder();
-		for (int i = 0; i < menu().getChildCount(); i++)
-			texto.append(((TextView) menu().getChildAt(i).findViewById(R.id.title)).getText()).append(' ');
+		GridView grade = menu();
+		for (int i = 0; i < grade.getChildCount(); i++) {
+			TextView rotulo = grade.getChildAt(i).findViewById(R.id.title);
+			texto.append(rotulo.getText()).append(' ');
+		}
 		return texto.toString().trim();
 	}
 
@@ -155,16 +158,19 @@
 
 	/** A row as it shows: name | price and quantity | total. */
 	private String linha(int lista, int posicao) {
-		View row = ((ListView) app.findViewById(lista)).getChildAt(posicao);
+		ListView list = app.findViewById(lista);
+		View row = list.getChildAt(posicao);
 		return texto(row, android.R.id.text1) + " | " + texto(row, android.R.id.title) + " | " + texto(row, android.R.id.text2);
 	}
 
 	private int linhas(int lista) {
-		return ((ListView) app.findViewById(lista)).getChildCount();
+		ListView list = app.findViewById(lista);
+		return list.getChildCount();
 	}
 
 	private static String texto(View tela, int id) {
-		return ((TextView) tela.findViewById(id)).getText().toString();
+		TextView campo = tela.findViewById(id);
+		return campo.getText().toString();
 	}
 
 	/** The summary page: pending count and total / done / both. */
@@ -188,7 +194,8 @@
 	}
 
 	private static void escreve(Activity tela, int id, String texto) {
-		((EditText) tela.findViewById(id)).setText(texto);
+		EditText campo = tela.findViewById(id);
+		campo.setText(texto);
 	}
 
 	private void devolve(AppItem form) {
@@ -208,13 +215,14 @@
 		escreve(form, R.id.editDescricao, nome);
 		escreve(form, R.id.editValor, valor);
 		escreve(form, R.id.editQuantidade, quantidade);
-		((CheckBox) form.findViewById(R.id.checkFeito)).setChecked(feito);
+		CheckBox marca = form.findViewById(R.id.checkFeito);
+		marca.setChecked(feito);
 		form.findViewById(R.id.buttonSalvar).performClick();
 		devolve(form);
 	}
 
 	private AlertDialog dialogo() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private String tituloDoDialogo() {
@@ -357,7 +365,8 @@
 	public void adicionaItemPendenteEFeito() {
 		abre();
 		// A row tapped and left before + keeps its own fields.
-		Item frango = (Item) ((ListView) app.findViewById(R.id.listPendentes)).getItemAtPosition(0);
+		ListView pendentes = app.findViewById(R.id.listPendentes);
+		Item frango = (Item) pendentes.getItemAtPosition(0);
 		tocaLinha(R.id.listPendentes, 0);
 		// Closes the quick menu the tap opened, leaving it unused.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
@@ -496,14 +505,16 @@
 		assertEquals("Frango inteiro", texto(form.getWindow().getDecorView(), R.id.editDescricao));
 		assertEquals("20.0", texto(form.getWindow().getDecorView(), R.id.editValor));
 		assertEquals("3", texto(form.getWindow().getDecorView(), R.id.editQuantidade));
+		Spinner unidade = form.findViewById(R.id.spinnerUnidade);
+		CheckBox feito = form.findViewById(R.id.checkFeito);
 		// The stored unit Cx selects spinner position 2.
-		assertEquals(2, ((Spinner) form.findViewById(R.id.spinnerUnidade)).getSelectedItemPosition());
-		assertFalse(((CheckBox) form.findViewById(R.id.checkFeito)).isChecked());
+		assertEquals(2, unidade.getSelectedItemPosition());
+		assertFalse(feito.isChecked());
 
 		escreve(form, R.id.editDescricao, "Frango assado");
 		escreve(form, R.id.editValor, "25");
 		escreve(form, R.id.editQuantidade, "2");
-		((Spinner) form.findViewById(R.id.spinnerUnidade)).setSelection(1);
+		unidade.setSelection(1);
 		espera();
 		form.findViewById(R.id.buttonSalvar).performClick();
 		devolve(form);
